A RatingView can only be bound to one rating block. Every further bindRating call puts a new set of stars or emojis next to those from the call before. If the view last showed emojis and is then given a star block, the star row stays hidden. Make it safe to bind the same view any number of times, to either kind of block, so that it always shows exactly the row of the latest block and choice. Colours, emoji images and what the listener receives on a tap should stay as they are.

bindRating creates its child views anew on each call. In star mode each new ImageView goes into the local map stars and then into starsLayout through addView. In emoji mode each new EmojiView goes into the local map emojis and then into emojiLayout. Nothing between the comment line and the `when` on metaData.y.ordinal takes out what an earlier call has added. The code therefore assumes that every RatingView is bound exactly once.

The failure is easy to follow with numbers. Take a block with three emojis and call bindRating twice, the second time with a new localChoice. The first call leaves three EmojiViews in emojiLayout, and the second adds three more, so the layout holds six. The first three still show the old choice and still carry the old click handlers. Stars behave the same way, because every index gets a second ImageView in starsLayout.

The second half of the problem is visibility. The emoji branch sets starsLayout to GONE and emojiLayout to VISIBLE, but entering the star branch does nothing to reverse that. If a view showed emojis and then receives a star block, the new stars are added to a layout that is still GONE. The user keeps seeing the emojis of the previous block, and the stars that belong to the current one never appear.

A chat screen probably recycles its message views, and a rating block is probably bound again when its stored choice changes, so repeated binding is a normal situation for this class. Whether today's callers avoid it by creating a fresh RatingView each time still has to be checked. If they do, the change costs them almost nothing, because on a first bind there are no old views to remove.

The shortest remedy would be removeAllViews on both layouts. I decide against it because the layouts come from an inflated binding and could hold children of their own, which removeAllViews would delete as well. Instead the view remembers what it has added, in two lists named starViews and emojiViews, and removes exactly those views. That is correct whatever else the layouts contain.

I also consider promoting the two local maps to fields, since they already refer to the views. The emoji map is keyed by RatingEmoji, though, and if a block ever held two equal emojis, the second would overwrite the first in the map. The first view would then be lost to the clean-up and stay in emojiLayout for good. A plain list of views has no such gap, so the maps remain local and keep serving the click handlers.

The clean-up goes into resetRatingRow, which bindRating calls just before the `when`. It removes the remembered views, clears both lists, and makes starsLayout VISIBLE and emojiLayout GONE. The emoji branch then swaps the two visibilities as it already does. Because the call sits ahead of the `when`, it also covers an ordinal that is neither 0 nor 1. Such a block ends with an empty star row, where today the previous block's row would stay on screen.

Making starsLayout VISIBLE on a first bind should change nothing visible. The star branch never sets a visibility today, so the layout file probably declares the star row visible and the emoji row gone. I would confirm that in the layout file before relying on it.

With rebinding allowed, the way a choice is painted matters more, because a bind and a tap must give the same picture. At present the star rule exists twice. The bind tests mutableChoice >= index, while handleStarClick compares index with mapIndex in two separate `if` statements and then paints the tapped star red on its own. I put the rule in paintStar, which paints a star red when its index is at most the choice and grey otherwise, and both paths call it.

The two versions agree. With choice 3 at bind time, star 3 satisfies 3 >= 3 and is red, and star 4 fails 3 >= 4 and is grey; paintStar tests 3 <= 3 and 4 <= 3 and gives the same colours. On a tap on star 2 when star 4 was red, the present loop turns star 4 grey because 2 < 4, turns star 1 red because 2 > 1, and leaves star 2 to the separate setRedStar call. paintStar with choice 2 yields red, red and grey for stars 1, 2 and 4. handleStarClick then no longer needs the tapped view, so its starView parameter goes.

The emoji states are repeated too. The bind spells out the zero, rating and other states with their URL, width, height and emojiId, and the tap handler spells out the rating and other states again. These become showZeroState, showRatingState and showOtherState, each passing the same four values to EmojiView.bind. I write one function per state instead of a single one that takes a state object, because I do not want to assume that the three state properties share a type.

I keep the conditions themselves as they are. The bind picks the rating state by comparing mutableChoice with emoji.ratingValue, whereas the tap gives it to the tapped view and the other state to every entry whose key differs from the tapped emoji. Merging them into one rule based on ratingValue looks tempting. However, an emoji whose ratingValue is 0 would then fall back to its zero state when tapped, while today it shows its rating state.

A listener may react to a tap by calling bindRating at once, which now removes the very views that were just tapped. In handleStarClick this is safe, because the loop over stars has finished before ratingListener is called, and nothing touches the old views afterwards. The handler also iterates over its own map, not over the lists that resetRatingRow clears. The emoji handler loops over its own map in the same way, so I expect the same there.

A test should bind one RatingView twice to a star block with different choices and check that starsLayout has as many children as after the first bind, painted for the second choice. It should bind emojis and then stars, and check that emojiLayout is GONE with no emojis from the earlier block and that starsLayout is VISIBLE; the reverse order deserves the same check. A last case should tap a star after a second bind and verify that only the second listener is told, with the tapped index and true.

@@ -34,6 +34,13 @@
 
     private var emojiClicked = false
 
+    /**
+     * The views added by the latest bindRating, kept so that the next one can remove them. Lists
+     * rather than maps by emoji, so that equal emojis keep an entry each.
+     */
+    private val starViews = mutableListOf<ImageView>()
+    private val emojiViews = mutableListOf<EmojiView>()
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = ChatMessengerPartRatingViewBinding.inflate(layoutInflater, this, true)
@@ -83,6 +90,71 @@
                 starView.context,
                 R.drawable.ic_rating_star_red
             )
+        )
+    }
+
+    /**
+     * Takes the view back to an empty star row: the stars and emojis of an earlier bindRating are
+     * removed, any other children of the two layouts stay, and the star row is the visible one.
+     */
+    private fun resetRatingRow() {
+        with(binding) {
+            starViews.forEach { starsLayout.removeView(it) }
+            starViews.clear()
+            emojiViews.forEach { emojiLayout.removeView(it) }
+            emojiViews.clear()
+            starsLayout.visibility = View.VISIBLE
+            emojiLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Paints one star for the given choice: red up to and including the choice, grey past it.
+     */
+    private fun paintStar(starView: ImageView, index: Int, choice: Int) {
+        if (index <= choice) {
+            setRedStar(starView)
+        } else {
+            setGreyStar(starView)
+        }
+    }
+
+    /**
+     * Shows the emoji as it looks while nothing is chosen.
+     */
+    private fun showZeroState(emojiView: EmojiView, emoji: RatingEmoji) {
+        val zeroState = emoji.zeroState
+        emojiView.bind(
+            imageUrl = replaceDpiPlaceholder(zeroState.c),
+            width = zeroState.d.dpToPx(),
+            height = zeroState.e.dpToPx(),
+            emojiId = emoji.emojiId
+        )
+    }
+
+    /**
+     * Shows the emoji as the chosen one.
+     */
+    private fun showRatingState(emojiView: EmojiView, emoji: RatingEmoji) {
+        val ratingState = emoji.ratingState
+        emojiView.bind(
+            imageUrl = replaceDpiPlaceholder(ratingState.c),
+            width = ratingState.d.dpToPx(),
+            height = ratingState.e.dpToPx(),
+            emojiId = emoji.emojiId
+        )
+    }
+
+    /**
+     * Shows the emoji as it looks while a different one is chosen.
+     */
+    private fun showOtherState(emojiView: EmojiView, emoji: RatingEmoji) {
+        val otherState = emoji.otherState
+        emojiView.bind(
+            imageUrl = replaceDpiPlaceholder(otherState.c),
+            width = otherState.d.dpToPx(),
+            height = otherState.e.dpToPx(),
+            emojiId = emoji.emojiId
         )
     }
 
@@ -120,6 +192,8 @@
                     visibility = View.GONE
                 }
             }
+            // The view may still hold the row of an earlier block, possibly of the other kind.
+            resetRatingRow()
             // 0 - stars, 1 - emojis
             when (metaData.y.ordinal) {
                 // Star mode; ordinals other than 0 and 1 match no branch, so neither row is built.
@@ -145,12 +219,10 @@
                                     it.marginEnd = 16.dpToPx()
                                 }
                             }
-                            when {
-                                mutableChoice >= index -> setRedStar(this)
-                                else -> setGreyStar(this)
-                            }
+                            paintStar(this, index, mutableChoice)
                         }
                         stars[index] = starView
+                        starViews.add(starView)
                         starsLayout.addView(starView)
                         // Unlike emojis, star clicks are wired regardless of editable;
                         // canChangeChoice alone decides in handleStarClick whether the stars
@@ -160,7 +232,6 @@
                                 canChangeChoice,
                                 stars,
                                 this@RatingView,
-                                starView,
                                 ratingListener,
                                 index
                             )
@@ -182,6 +253,7 @@
                         LayoutParams.WRAP_CONTENT
                     )
                     val mutableChoice = localChoice ?: metaData.d
+                    // resetRatingRow has left the star row visible, so the two rows swap here.
                     starsLayout.visibility = View.GONE
                     emojiLayout.visibility = View.VISIBLE
                     val emojis = mutableMapOf<RatingEmoji, EmojiView>()
@@ -198,31 +270,13 @@
                             // rest their other state, so choice 4 highlights only the emoji rated
                             // 4. A choice matching no emoji puts all in the other state.
                             when {
-                                mutableChoice == 0 -> {
-                                    val zeroState = emoji.zeroState
-                                    bind(imageUrl = replaceDpiPlaceholder(zeroState.c),
-                                        width = zeroState.d.dpToPx(),
-                                        height = zeroState.e.dpToPx(),
-                                        emojiId = emoji.emojiId)
-                                }
-                                mutableChoice == emoji.ratingValue -> {
-                                    val ratingState = emoji.ratingState
-                                    bind(imageUrl = replaceDpiPlaceholder(ratingState.c),
-                                        width = ratingState.d.dpToPx(),
-                                        height = ratingState.e.dpToPx(),
-                                        emojiId = emoji.emojiId
-                                    )
-                                }
-                                else -> {
-                                    val otherState = emoji.otherState
-                                    bind(imageUrl = replaceDpiPlaceholder(otherState.c),
-                                        width = otherState.d.dpToPx(),
-                                        height = otherState.e.dpToPx(),
-                                        emojiId = emoji.emojiId)
-                                }
+                                mutableChoice == 0 -> showZeroState(this, emoji)
+                                mutableChoice == emoji.ratingValue -> showRatingState(this, emoji)
+                                else -> showOtherState(this, emoji)
                             }
                         }
                         emojis[emoji] = emojiView
+                        emojiViews.add(emojiView)
                         emojiLayout.addView(emojiView)
                         // Without editable the emojis get no listener and ignore taps.
                         if (editable) {
@@ -271,22 +325,10 @@
                 // When the choice may change, the tapped emoji switches to its rating state and
                 // every other emoji to its other state; otherwise the images stay as they were.
                 if (canChangeChoice) {
-                    view.apply {
-                        val checkedState = emoji.ratingState
-                        val imageUrl = checkedState.c
-                        val width = checkedState.d.dpToPx()
-                        val height = checkedState.e.dpToPx()
-                        bind(width, height, replaceDpiPlaceholder(imageUrl), emoji.emojiId)
-                    }
+                    ratingView.showRatingState(view, emoji)
                     emojis.forEach { (key, value) ->
                         if (key != emoji) {
-                            value.apply {
-                                val otherState = key.otherState
-                                val imageUrl = otherState.c
-                                val width = otherState.d.dpToPx()
-                                val height = otherState.e.dpToPx()
-                                bind(width, height, replaceDpiPlaceholder(imageUrl), key.emojiId)
-                            }
+                            ratingView.showOtherState(value, key)
                         }
                     }
                 }
@@ -301,7 +343,6 @@
             editable: Boolean,
             stars: MutableMap<Int, ImageView>,
             view: RatingView,
-            starView: ImageView,
             ratingListener: RatingListener,
             index: Int
         ) {
@@ -309,14 +350,8 @@
             // tapping 2 when 4 were red leaves 1 and 2 red and 3 to 5 grey.
             if (editable) {
                 stars.forEach { (mapIndex, starImageView) ->
-                    if (index < mapIndex) {
-                        view.setGreyStar(starImageView)
-                    }
-                    if (index > mapIndex) {
-                        view.setRedStar(starImageView)
-                    }
-                }
-                view.setRedStar(starView)
+                    view.paintStar(starImageView, mapIndex, index)
+                }
             }
             // Reports the tapped index with true whether or not the stars were repainted.
             ratingListener(index, true)
